The download side of CarrierServer always points at one fixed location, so the cityid.cdl files can only be fetched from there. Anyone who keeps a mirror of the carrier folders, or wants to test a download against a local copy, has to cut the returned string apart or repeat the carrier grouping elsewhere. Let a caller supply the base location and get the right file for a constant beneath it, with the same grouping and fallback as today. A base with or without a trailing slash should work. Existing download URLs must stay exactly as they are.

getDownloadUrl answers two questions at once. It decides which carrier family a constant belongs to, and it decides where the files are published. Both answers are fused in each string literal: every branch of the switch assigns a complete URL, with the same host, the same cdldb directory and the same cityid.cdl file name, and only the carrier folder in the middle differs. The location is therefore written out six times, and a caller has no way to change it.

That fusion is the cause of the need. The grouping is the valuable part, because it knows that a preprod constant shares its file with production and that VANILLA, VANILLAHTTP and TEST land on the default. Someone with a mirror laid out in the same folders wants that knowledge but not the fixed host. Today they would have to search and replace inside the returned text, which breaks quietly if the published location ever moves, or copy the switch, which then has to be kept in step with this one.

I want to separate the two answers. The switch should yield only the folder, such as carrier-b, and one place should join base, folder and file name. getDownloadUrl keeps its signature and passes the published base, held in a private constant, while a new public method, getDownloadUrlFrom, accepts a base from the caller. The two then cannot disagree about grouping, since both go through the same private getDownloadFolder.

I considered a mutable base on the enum, set once at start-up. Enum constants are shared across the whole process, so a test that redirected downloads would redirect them for everyone, and the header comment promises that the methods keep no state. A system property has the same reach and is harder to notice. A plain argument keeps the choice with the caller who makes it. I also considered making the folder name itself public, but then each caller would join the pieces and handle slashes alone, and the file name would have to be exposed too.

Take USC_PREPROD as an example. At present it enters the carrier-b branch and returns the full published URL ending in cdldb/carrier-b/cityid.cdl. Afterwards the branch gives carrier-b, and getDownloadUrl joins the published base, a slash, carrier-b, a slash and cityid.cdl, which is character for character the same text. With the new method and a base of local/cdldb, the same constant gives local/cdldb/carrier-b/cityid.cdl, which nothing in the present method can produce.

TEST is the second case worth following, because it has no branch of its own. Now it falls to the default and gets the carrier-a file, and the comment above the method says so explicitly. The default will yield the folder carrier-a, so getDownloadUrl returns the same URL for TEST as before, and a base of local/cdldb/ gives local/cdldb/carrier-a/cityid.cdl. It may be tempting to give TEST a folder of its own while I am here, but that would change what it downloads today, and nothing in this need calls for it.

The trailing slash is the edge that people will actually hit, since a base copied from a configuration value may come in either form. I add a slash only when the base does not already end in one, so local/cdldb and local/cdldb/ give the same result. Beyond that I leave the base alone. It is not parsed, and a base carrying a query string would produce something useless, so the method comment should say that the argument is the location directly containing the carrier folders and is not checked further. A null base fails at once with a NullPointerException, which suits a missing required argument better than a URL beginning with the word null.

Callers elsewhere should notice nothing. The license services pick a constant with CarrierServer.valueOf, and the reset service goes on to call getServerUrl on it. The constant names, their order and that method all stay as they are. Whatever calls getDownloadUrl without an argument probably wants the published location, and it keeps getting it.

The comments need a little care. The header says that both methods only read the constant, which stops being accurate once a third public method takes an argument, so it should describe the new method and restate the promise about state for all of them. The existing comment on getDownloadUrl remains true as written, because sharing and fallback do not change.

A test should first pin the no-argument result for every constant against the literal URLs of today, since the strings are now assembled and a lost slash would be easy to miss. It should then check one constant from each family with a custom base, in both slash forms, and confirm that each preprod constant matches its production partner. Finally it should check that VANILLA, VANILLAHTTP and TEST resolve to the carrier-a folder under a custom base, which fixes the fallback for the new path as well.

@@ -2,7 +2,8 @@
  * Maps each carrier deployment constant to two endpoints: a license servlet URL and the URL of a
  * cityid.cdl file to download. getServerUrl gives each constant its own entry, with production and
  * preprod variants, while getDownloadUrl groups constants by carrier family and has a fallback for
- * the rest. Both methods only read the constant and keep no state.
+ * the rest. getDownloadUrlFrom applies the same grouping below a base URL chosen by the caller.
+ * The methods only read the constant and their argument and keep no state.
  */
 package com.talmelix.cityid;
 
@@ -14,6 +15,13 @@
 	TMOBILE, TMOBILE_PREPROD,
 	CLR, CLR_PREPROD,
 	VANILLA, VANILLAHTTP, TEST;
+
+	/**
+	 * Base URL that getDownloadUrl uses. Each carrier family has its own folder directly below it,
+	 * and every folder holds one file named DOWNLOAD_FILE.
+	 */
+	private static final String DOWNLOAD_BASE_URL = "http://download.example/cdldb";
+	private static final String DOWNLOAD_FILE = "cityid.cdl";
 
 
 	/**
@@ -85,36 +93,60 @@
 	 * is the same carrier-a file used by VZW and CLR; for example, TEST yields the carrier-a path.
 	 */
 	public String getDownloadUrl() {
-		String url;
+		return getDownloadUrlFrom(DOWNLOAD_BASE_URL);
+	}
+
+	/**
+	 * Returns the download URL for this constant below another base, for example a mirror or a
+	 * local test server that keeps the same carrier folders. Constants are grouped exactly as in
+	 * getDownloadUrl, including the fallback to carrier-a.
+	 *
+	 * @param baseUrl the URL that directly contains the carrier folders, with or without a
+	 *                trailing slash; it is not checked any further
+	 */
+	public String getDownloadUrlFrom(String baseUrl) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (!baseUrl.endsWith("/")) {
+			url.append('/');
+		}
+		url.append(getDownloadFolder()).append('/').append(DOWNLOAD_FILE);
+		return url.toString();
+	}
+
+	/**
+	 * Returns the name of the folder that holds the file for this constant's carrier family.
+	 */
+	private String getDownloadFolder() {
+		String folder;
         switch (this) {
             case VZW:
 			case VZW_PREPROD:
 			case CLR:
 			case CLR_PREPROD:
-				url = "http://download.example/cdldb/carrier-a/cityid.cdl";
+				folder = "carrier-a";
 				break;
 			case USC:
 			case USCC:
 			case USC_PREPROD:
-				url = "http://download.example/cdldb/carrier-b/cityid.cdl";
+				folder = "carrier-b";
 				break;
 			case ALT:
 			case ALT_PREPROD:
-				url = "http://download.example/cdldb/carrier-c/cityid.cdl";
+				folder = "carrier-c";
 				break;
 			case ATT:
 			case ATT_PREPROD:
-				url = "http://download.example/cdldb/carrier-d/cityid.cdl";
+				folder = "carrier-d";
 				break;
 
 			case TMOBILE:
 			case TMOBILE_PREPROD:
-				url = "http://download.example/cdldb/carrier-e/cityid.cdl";
+				folder = "carrier-e";
 				break;
 			default:
-				url = "http://download.example/cdldb/carrier-a/cityid.cdl";
+				folder = "carrier-a";
 				break;
         }
-		return url;
+		return folder;
 	}
 }
